The rental city picker can only show the whole city list. A user who knows the city they want has to scroll or jump by initial letter, and the view model offers no way to narrow a list it has already loaded. The city screen should be able to pass in what the user types and get back only the matching cities, matched by name or by the start of the abbreviation used for sorting. The initial-letter navigator and the separator lines must stay correct for the narrowed list. Clearing the text should restore the full list without reloading it from the server.

Today doCityRoom does all of its city work inside the map step of the stream. For each BaiduCityResponse it computes mAbbreviation and mInitial, with 重庆市 special-cased through 冲庆市. It then sorts the list with compareTo and walks it once, comparing each city's initial with its predecessor's. That walk builds a LinkedHashMap from list index to initial and sets each previous item's line flag. The result is wrapped in a BaiduCityBean and posted to bindCityListener. Once that value is delivered the view model keeps nothing. The sorted list exists only inside the bean, and the grouping logic is an inline loop that nothing else can call. So the only way to show a different set of cities is to fetch the whole list again, and even then it comes back complete.

The feature needs two things the code lacks. It needs a retained copy of the full sorted list, and it needs the grouping walk in a form that can run on any sorted sublist. The grouping has to run again because the navigator map stores list indices. A filtered list shifts every index, so the map from the full list would point at the wrong rows. The line flags depend on neighbours, and the neighbours change as well.

I am moving the grouping loop unchanged into a private helper, buildCityBean, which takes a sorted list and returns the BaiduCityBean. The map step then sorts, keeps a copy, and returns buildCityBean(response). The full list behaves exactly as before: same map keys, same flags, and the same list object handed to setRVList. I keep the existing comments with the loop, since they describe the same behaviour in its new home.

The copy goes into a new field, allCities, assigned in the map step as new ArrayList<>(response). I copy instead of keeping response itself because response becomes the RVList of the posted bean, and the adapter probably holds that list. A separate list keeps a later filter from aliasing the adapter's data. The map step runs before rxSchedulerHelper, so it probably runs off the main thread, while filtering will be called from the UI thread. For that reason I make the field volatile and read it once into a local in the filter method. I could assign it in onSuccess instead, but the only BaiduCityBean accessors I can rely on are setRVList and setNavigatorList, so the list cannot be read back out of the bean there.

The public entry point is filterCities(String keyword). If no list has been loaded yet it does nothing. I want filtering before the first load to be a harmless no-op, not a crash or an empty screen. Otherwise it normalises the keyword the same way parserHtmlData treats text, by removing spaces and trimming, and treats null as empty. A city is kept when the keyword is empty, when regionName contains it, or when mAbbreviation starts with it ignoring case. I use regionMatches with ignoreCase for the abbreviation so that "bj" and "BJ" behave the same, and the file needs no Locale import. The kept cities stay in their sorted order, so the neighbour-based grouping in buildCityBean still holds. The result goes to bindCityListener through getBindCityListener(), which also creates the LiveData if the screen has not asked for it yet.

I match the abbreviation, not only the name, because the abbreviation is what the list is sorted and grouped by. Typing letters then narrows the list in a way consistent with the navigator. It also means 重庆市 is found by the letters that its 冲庆市 abbreviation produces, the same ones that place it in the list. regionName can be used without a null check: the switch in the map step already throws on a null name, so any list that reached allCities has names. Likewise mAbbreviation was set for every city, and substring on it succeeded.

I considered reusing roteListLD or adding a sixth LiveData for filtered cities. Both would make the city screen observe something new, and it already renders whatever bindCityListener delivers. Posting the filtered bean to bindCityListener means the existing observer and adapter handle a narrowed list with no change on their side. The other option, a keyword sent to the baidu city request, would change the request the server receives and cost a round trip for each keystroke, for data that is already in memory.

The line flags need care. The grouping walk sets the flag only on items 0 through n-2 and never touches the last item. On the full list that last item keeps whatever it started with, probably false. The filter reuses the same BaiduCityResponse objects, because the file has no way to copy them. So a city that ends up last in a filtered list carries the flag it got from its neighbour in the full list, which may be true and would draw a separator under the final row. For a non-empty keyword with at least one match, I therefore set the last filtered item's flag to false after grouping.

When the keyword is cleared, buildCityBean runs over a fresh copy of allCities. That resets every flag except the last item's, so any city that was last in a filtered view is corrected by its real neighbour. The full list's last item is also last in every filtered list that contains it, because order is preserved. So the only thing that ever touches it is that explicit false, which probably matches its starting value.

Consider the sorted full list 北京市, 重庆市, 成都市, assuming the abbreviations of the last two begin with C. Today the screen always gets all three, with navigator {0:B, 1:C}, item 0's line false and item 1's line true. With the keyword "c", the filter keeps 重庆市 and 成都市. buildCityBean yields {0:C}, with 重庆市's line true and 成都市's line set to false. Calling filterCities("") afterwards posts all three again with {0:B, 1:C}, exactly as the first load did.

With the keyword "成都" only 成都市 matches by name. The navigator is {0:C} and its line is false, even though it had no flag set on the full list, since it was the last item there. A keyword that matches nothing gives an empty list. The loop in buildCityBean does not run, the navigator map is empty, and the last-item step is skipped because the list is empty. The screen receives an empty bean, not an exception.

Calling doCityRoom again replaces allCities with the newly sorted copy, so a later filter works on the fresh data. Nothing else in the file changes. doCityRoom's onSuccess still writes bindCityListener directly, and the other do methods are untouched. I also extend the class comment to mention that the loaded city list can be narrowed.

A test should pin down several things. The full load still produces the same navigator map and flags as before. Name matching and case-insensitive abbreviation-prefix matching each select the right cities, in sorted order. The navigator indices are rebased to the filtered list. The last filtered item's line is false. An empty or blank keyword restores the full grouping. A call before any load posts nothing.

@@ -5,7 +5,8 @@
  * result on one of five lazily created LiveData fields, while errors go to the inherited
  * msgLiveData. Home and detail responses are first flattened by syncHomeData and syncDetailData
  * (the latter calls parserHtmlData) into bean lists tagged with numeric viewType values. The city
- * list is sorted and grouped by initial inside the stream. Success callbacks use the fields
+ * list is sorted and grouped by initial inside the stream, and the last loaded list can then be
+ * narrowed by a keyword with filterCities. Success callbacks use the fields
  * directly, so observers must obtain each LiveData through its getter before the matching request
  * completes.
  */
@@ -62,6 +63,12 @@
     private MutableLiveData<CollectionResponse> collectionResponseMutableLiveData;
     private MutableLiveData<BaiduCityBean> bindCityListener;
 
+    /**
+     * Copy of the full sorted city list from the last successful doCityRoom stream, kept so that
+     * filterCities can narrow it without another request. Written off the main thread.
+     */
+    private volatile List<BaiduCityResponse> allCities;
+
 
     // 详情-----------------------------------------------------------------------------------------
     private List<SaleDetailBean> parserHtmlData(String info){
@@ -208,11 +215,48 @@
     }
 
 
+    /**
+     * Groups an already sorted city list by initial and wraps it with the navigator map. Used for
+     * the full list after loading and for every filtered list, so indices always match the list
+     * that is actually shown.
+     */
+    private BaiduCityBean buildCityBean(List<BaiduCityResponse> response) {
+        //遍历排序好的集合，判断每个item的城市名首字母是否和上一个首字母一样，不一样则赋值给Navigator的数据，用于导航栏
+        LinkedHashMap<Integer, String> navigatorMap = new LinkedHashMap<>();
+        // Walks the sorted list comparing each city's initial with its
+        // predecessor's, ignoring case. Index 0 always starts a group. A change
+        // records the index where the new group starts and clears the previous
+        // item's line flag, and a match sets it. Example: initials A, A, B give
+        // {0:A, 2:B}, item 0 line shown, item 1 not. The last item's flag is not
+        // touched here. Because only neighbours are compared, the map holds one
+        // entry per run of equal initials in whatever order compareTo produced.
+        for (int index = 0; index < response.size(); index++) {
+            BaiduCityResponse city = response.get(index);
+            if (index != 0) {
+                BaiduCityResponse city1 = response.get(index - 1);
+                BaiduCityResponse city2 = response.get(index);
+                boolean result = city1.mInitial.equalsIgnoreCase(city2.mInitial);
+                if (result) {
+                    city1.setLineShow(true);
+                } else {
+                    navigatorMap.put(index, city2.mInitial);
+                    city1.setLineShow(false);
+                }
+            } else {
+                navigatorMap.put(0,response.get(0).mInitial);
+            }
+        }
+        BaiduCityBean data = new BaiduCityBean();
+        data.setRVList(response);
+        data.setNavigatorList(navigatorMap);
+        return data;
+    }
+
     // 城市列表
     public void doCityRoom(){
         // Loads the city list, and inside the stream computes each city's initial, sorts the list,
-        // and builds a map from list index to initial for the side navigator. The resulting
-        // BaiduCityBean is posted to bindCityListener.
+        // keeps a copy for filterCities, and builds a map from list index to initial for the side
+        // navigator. The resulting BaiduCityBean is posted to bindCityListener.
         Base2Request baseRequest = new Base2Request();
         addDisposable(apiServiceProvider.getApi_3_service().baiduCity(baseRequest)
                 .compose(RxUtils.handleResult())
@@ -243,35 +287,9 @@
 
                         //排序
                         Collections.sort(response, (lhs, rhs) -> lhs.compareTo(rhs));
-                        //遍历排序好的集合，判断每个item的城市名首字母是否和上一个首字母一样，不一样则赋值给Navigator的数据，用于导航栏
-                        LinkedHashMap<Integer, String> navigatorMap = new LinkedHashMap<>();
-                        // Walks the sorted list comparing each city's initial with its
-                        // predecessor's, ignoring case. Index 0 always starts a group. A change
-                        // records the index where the new group starts and clears the previous
-                        // item's line flag, and a match sets it. Example: initials A, A, B give
-                        // {0:A, 2:B}, item 0 line shown, item 1 not. The last item's flag is not
-                        // touched here. Because only neighbours are compared, the map holds one
-                        // entry per run of equal initials in whatever order compareTo produced.
-                        for (int index = 0; index < response.size(); index++) {
-                            BaiduCityResponse city = response.get(index);
-                            if (index != 0) {
-                                BaiduCityResponse city1 = response.get(index - 1);
-                                BaiduCityResponse city2 = response.get(index);
-                                boolean result = city1.mInitial.equalsIgnoreCase(city2.mInitial);
-                                if (result) {
-                                    city1.setLineShow(true);
-                                } else {
-                                    navigatorMap.put(index, city2.mInitial);
-                                    city1.setLineShow(false);
-                                }
-                            } else {
-                                navigatorMap.put(0,response.get(0).mInitial);
-                            }
-                        }
-                        BaiduCityBean data = new BaiduCityBean();
-                        data.setRVList(response);
-                        data.setNavigatorList(navigatorMap);
-                        return data;
+                        // A separate copy, so later filtering never aliases the posted list.
+                        allCities = new ArrayList<>(response);
+                        return buildCityBean(response);
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper())
@@ -287,6 +305,34 @@
                         bindCityListener.setValue(basePagingResponse);
                     }
                 }));
+    }
+
+    // 城市筛选
+    public void filterCities(String keyword){
+        // Narrows the last loaded city list to cities whose name contains the keyword or whose
+        // abbreviation starts with it, ignoring case, keeping the sorted order, and posts the
+        // regrouped result to bindCityListener. An empty or blank keyword restores the full list.
+        // Does nothing until doCityRoom has built a list.
+        List<BaiduCityResponse> source = allCities;
+        if (source == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.replace(" ", "").trim();
+        List<BaiduCityResponse> filtered = new ArrayList<>();
+        for (BaiduCityResponse city : source) {
+            if (TextUtils.isEmpty(key)
+                    || city.regionName.contains(key)
+                    || city.mAbbreviation.regionMatches(true, 0, key, 0, key.length())) {
+                filtered.add(city);
+            }
+        }
+        BaiduCityBean data = buildCityBean(filtered);
+        if (!TextUtils.isEmpty(key) && !filtered.isEmpty()) {
+            // Grouping never touches the last item's flag, which may still hold a value from its
+            // neighbour in the full list.
+            filtered.get(filtered.size() - 1).setLineShow(false);
+        }
+        getBindCityListener().setValue(data);
     }
 
     // 收藏
